Simplify how AccountRestrictionsUpdateRequest is assembled. Today the Builder's buildForTesting() repeats the whole construction that build() already does, both go through a validation step that checks nothing, and seeding a Builder from an existing request tests that same request for null once per property. A property added later could easily be picked up by one build method and missed by the other, and the comments have to explain a check that does not exist. Construction should be stated once, and the code should no longer suggest validation. Results for callers, including a null seed, must stay exactly the same.

The Builder has two public ways to finish, build() and buildForTesting(), and the second is a full copy of the work. It calls validate() and then passes seven named arguments to the constructor, from controlPerson to largeTraderId. Its own comment says that the result is identical to build(). So the duplication is not hiding a difference; the two methods are meant to be one operation under two names.

The copy is risky because every property on this request is nullable. If someone adds an eighth property and extends only one of the two argument lists, the constructor's defaults would probably let it compile, and the other method would silently produce a request without the new value. Tests using buildForTesting() would then exercise something other than what production code sends. Having buildForTesting() return build() closes that gap, since only one argument list is left to maintain.

The second awkward part is validate(). It is private, its body is empty, and both build methods call it first. The comment on build() has to open by explaining that validate() performs no checks, which shows that the name misleads. I considered keeping it as a hook and calling it only from build(), but an empty hook still tells readers that some rule is enforced. I also considered giving it a real rule, such as rejecting a largeTraderId while hasLargeTraderId is false, but the comment says outright that this combination is accepted, and refusing it would change what callers may send. Dropping the function is the honest option, and being private, it has no callers outside the Builder.

The third part is with(that), which accepts a nullable request and seeds a new Builder from it. It writes that?. seven times, so a single question, whether there is anything to copy from, is asked once per property. One if (that != null) around the seven setter calls asks it once, and inside the block the parameter is known to be non-null, so plain property access works. An early return of with() for null would also do, but it would mean turning the expression into a block body for no gain. The apply on a new Builder already returns the right object in both cases.

Take a seed with controlPerson = true, largeTraderId = "LT1" and everything else null. Under the present lines, each setter receives the matching value, five of them null, and build() gives back an equal request. Under the new lines the same setters receive the same values in the same order. Calling buildForTesting() on that Builder now goes through build() and yields controlPerson = true and largeTraderId = "LT1", just as the separate argument list does today.

The null seed is the one path where the steps differ. At present with(null) calls all seven setters with null; afterwards it calls none and leaves the Builder as it was constructed. The outcome matches only if a new Builder starts with every field null, which is probably the case since nothing has been set on it, and is worth confirming while making the change. Either way, build() should then return a request with seven null values, equal to one made with no arguments.

The public surface keeps its names, parameters and return types, so Java and Kotlin callers are unaffected. The program's API code takes the finished request as a body parameter of updateAccountRestrictions, and it receives the same object contents as before. Two comments do need to change with the code: the one on build() should state directly that any combination is accepted, and the one on buildForTesting() should simply say that it is the same as build().

A test should pin down three things. Seeding from a request with only one property set, taking each property in turn, and then building should return an equal request, which catches a dropped or swapped setter. with(null).build() should equal a default request. And buildForTesting() should equal build() for the same Builder, including the case of a largeTraderId with hasLargeTraderId false, so that nobody later adds a rejection by accident.

@@ -44,13 +44,15 @@
     @JvmStatic
     fun with(that: AccountRestrictionsUpdateRequest?):
         AccountRestrictionsUpdateRequest.Builder = AccountRestrictionsUpdateRequest.Builder().apply {
-      this.controlPerson(that?.controlPerson)
-      this.subjectToBackupWithholding(that?.subjectToBackupWithholding)
-      this.securityAffiliatedEmployee(that?.securityAffiliatedEmployee)
-      this.isInstitutionalInvestor(that?.isInstitutionalInvestor)
-      this.isAccreditedInvestor(that?.isAccreditedInvestor)
-      this.hasLargeTraderId(that?.hasLargeTraderId)
-      this.largeTraderId(that?.largeTraderId)
+      if (that != null) {
+        this.controlPerson(that.controlPerson)
+        this.subjectToBackupWithholding(that.subjectToBackupWithholding)
+        this.securityAffiliatedEmployee(that.securityAffiliatedEmployee)
+        this.isInstitutionalInvestor(that.isInstitutionalInvestor)
+        this.isAccreditedInvestor(that.isAccreditedInvestor)
+        this.hasLargeTraderId(that.hasLargeTraderId)
+        this.largeTraderId(that.largeTraderId)
+      }
     }
   }
 
@@ -108,12 +110,10 @@
     }
 
     /**
-     * validate() performs no checks, so build() succeeds for any combination of values. This
-     * includes all nulls, and a largeTraderId set while hasLargeTraderId is false.
+     * Accepts any combination of values, including all nulls, and a largeTraderId set while
+     * hasLargeTraderId is false.
      */
     fun build(): AccountRestrictionsUpdateRequest {
-      validate()
-
       return AccountRestrictionsUpdateRequest(
           controlPerson = this.controlPerson,
           subjectToBackupWithholding = this.subjectToBackupWithholding,
@@ -126,23 +126,8 @@
     }
 
     /**
-     * Runs the same validate() and passes the same values as build(), so the result is identical.
+     * Same as build(): the result is identical for the same values.
      */
-    fun buildForTesting(): AccountRestrictionsUpdateRequest {
-      validate()
-
-      return AccountRestrictionsUpdateRequest(
-          controlPerson = this.controlPerson,
-          subjectToBackupWithholding = this.subjectToBackupWithholding,
-          securityAffiliatedEmployee = this.securityAffiliatedEmployee,
-          isInstitutionalInvestor = this.isInstitutionalInvestor,
-          isAccreditedInvestor = this.isAccreditedInvestor,
-          hasLargeTraderId = this.hasLargeTraderId,
-          largeTraderId = this.largeTraderId
-          )
-    }
-
-    private fun validate() {
-    }
+    fun buildForTesting(): AccountRestrictionsUpdateRequest = build()
   }
 }
